The signature screen always opens with black ink, so anyone who signs in blue or red must pick the colour again on every visit. The screen should open with the ink colour last chosen there. First-time users, and those who last chose black, still start in black.

At the end of init the first radio button is checked, the pen is set to Color.BLACK and penColorCode becomes "1", whatever the user picked last time. The choice lives only in penColorCode, a field of the activity, so it goes away with the screen. Switching later has a cost too: every colour change clears the canvas, so a user who notices the black ink after a few strokes has to start over.

I want the selection itself to be what is remembered, so the listener stores penColorCode each time it runs. The codes already exist as 1 black, 2 blue, 3 red, so no second encoding is needed. An intent extra would be the other route, but it would leave the opening screen, ElectronicPersonalActivity, to track a preference that belongs here. The activity's own private preferences keep it local, and callers carry on starting the screen as they do now.

Order matters in init. Checking the first button can fire the listener, which would store "1" over the remembered value, so I read the stored code before that happens. The black setup then stays as the baseline, and blue or red is checked afterwards. Because black has just been checked, selecting another button is a real state change, so the listener fires, probably sets the matching backgrounds and pen, and stores the right code again. The clear it triggers is harmless, as nothing has been drawn yet. The comment about the pen starting black has to change, since that is now only the fallback.

With a stored "2", the present lines finish init with penColorCode "1"; the new ones check blue and should finish with "2". With nothing stored, the default "1" matches neither branch and the screen opens in black as it does today, as would any unknown code. A test should pin down both cases, plus red surviving a close and reopen.

@@ -70,6 +70,10 @@
      * Values follow the radio group: 1 black, 2 blue, 3 red.
      */
     private String penColorCode = "1"; //画笔颜色
+    /**
+     * Preference key under which the last chosen penColorCode is kept between visits.
+     */
+    private static final String KEY_PEN_COLOR = "penColorCode";
 
     @Override
     public int getLayoutId() {
@@ -114,16 +118,27 @@
                 // Any change of colour also clears the canvas, discarding the strokes drawn so
                 // far.
                 mPathView.clear();
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_PEN_COLOR, penColorCode).apply();
             }
         });
 
+        // Read before any button is checked, because the listener above overwrites the stored code.
+        String lastColorCode = getPreferences(MODE_PRIVATE).getString(KEY_PEN_COLOR, "1");
+
         // Assumes the group's first child is a RadioButton; checking it fires the listener above
-        // when the state changes, and the next two lines set black directly so the pen starts
-        // black even if no change event fires.
+        // when the state changes, and the next two lines set black directly so the pen falls back
+        // to black even if no change event fires.
         RadioButton rb = (RadioButton)group.getChildAt(0);
         rb.setChecked(true);
         mPathView.setPenColor(Color.BLACK);
         penColorCode = "1";
+
+        // Black is checked by now, so checking another button always fires the listener.
+        if ("2".equals(lastColorCode)) {
+            blue.setChecked(true);
+        } else if ("3".equals(lastColorCode)) {
+            red.setChecked(true);
+        }
     }
 
     @Override
